Decimal columns in the bill list export land in the workbook as formatted text. A value such as 1234567.50 arrives as the string "1,234,567.5", and zero arrives as an empty cell. People who open the file cannot sum, average or sort these columns numerically without converting them by hand first. Callers should be able to opt in to real numeric decimal cells that keep the familiar look: thousands grouping, no trailing zeros, and zero shown blank. Column widths must still fit the values. Exports that do not opt in must stay exactly as they are.

When a header is built, createCell adds a column's listFieldKey to decimalField whenever the column class is the decimal list column. In setCellByRow, a decimal column's value goes through getFormat. That method reads a BigDecimal from the Row or the DynamicObject, formats it with DECIMAL_FORMAT ("#,###.###############"), turns "0" into null, and the caller stores the result with setCellValue(String). The value therefore reaches the sheet as a formatted string. The appearance is fine. Excel, though, treats the cell as text: it cannot be summed, sorted numerically or used in formulas. For a finance export, that is the obvious gap.

I don't want to change the default, because existing exports and their consumers rely on the text cells. The change is an opt-in boolean field, decimalAsNumber, with a public setter, setDecimalAsNumber. It defaults to false. When it is false, setCellByRow goes down the same getFormat and getRowStringValue path as today, so nothing changes for current callers. The example and the test build the service, call queryData and export, and never touch the option.

With the option on, a decimal column takes a separate branch. The existing null-mapping and user-action checks still run first, so a registered user action still wins for its column. The branch reads the BigDecimal, stores it with setCellValue(double), and applies a cell style that carries an Excel number format. To read the value I pull the Row/DynamicObject lookup out of getFormat into a protected getDecimalValue. getFormat then keeps exactly its old result, and both paths share one lookup. The lookup keeps the same behaviour as before: for a DynamicObject, a failure is logged under the same "getFormat error" message and gives null.

The display rules need some care. Today a zero shows as an empty cell, and values show grouped, without trailing zeros. Excel number formats allow positive;negative;zero sections, and an empty third section leaves zero cells blank while the cell still holds 0. That keeps the old look, and a SUM over the column stays correct. A plain "#,##0.###############" has a problem of its own: Excel shows a trailing decimal point for whole numbers, so 100 would render as "100.". To avoid this I use two styles. Values whose stripTrailingZeros scale is at most 0 get "#,##0;-#,##0;". Values with a real fraction get "#,##0.###############;-#,##0.###############;". stripTrailingZeros maps 0.00 to scale 0, and 1E+3 has a negative scale, so both take the integer style.

Here are the values before and after. Take 1234567.50. Today the cell is the string "1,234,567.5". With the option on, it is the number 1234567.5 in the fraction style, and Excel shows 1,234,567.5. Take 100.00. Today it is the string "100". With the option on, it is the number 100 in the integer style, shown as 100 with no stray point. Take 0.00. Today getFormat returns null and the cell is blank. With the option on, the cell holds 0 and shows blank through the empty zero section. A null value leaves the cell blank either way. With the option on, the cell keeps the data style assigned at the top of the loop.

Styles have to be created once. A workbook holds a limited number of cell styles, and creating one per cell would exhaust it on a large export. setCellByRow is public and keeps its signature, so I can't pass extra styles through it. Instead, two instance fields hold the integer and fraction styles, and a small getter creates each one lazily. Each style is built from getDefaultCellStyle, so it keeps the centring and borders, and its format comes from workBook.createDataFormat(). Decimal cells that have a value therefore no longer use the cellStyle argument. With the default flow that argument is the same default style anyway, and I note this in the queryData comment, which currently claims one style serves every data cell.

Precision is one trade-off. doubleValue keeps about 15 to 17 significant digits. Excel stores numbers as doubles, so that is what the sheet can hold in any case. Users who need the exact text can leave the option off.

Column widths need a second look. autoColumnWidth measures only STRING cells, on purpose, so that the numeric row number in column 0 does not count. With the option on, decimal columns become numeric and would stop contributing, which leaves wide amounts in default-width columns. I add a helper that returns the text to measure. For string cells it returns the string, as today. For numeric cells it returns text only when the column belongs to a decimal field, formatted through DECIMAL_FORMAT. Any other cell gives null. The loop runs col up to listFieldKeys.size() inclusive, so the helper checks col < listFieldKeys.size() before indexing. Column 0's key is the empty "#" key, which is never in decimalField, so the row number still never widens anything. When the option is off, a decimal cell is numeric only if a user action writes a number into it, so otherwise the widths come out exactly as they do today.

I also fix comments that would otherwise turn false. The decimalField javadoc says values always go through getFormat. It now describes both modes. The autoColumnWidth comment says only string cells are measured. It now mentions numeric decimal cells.

The option only changes how values are written, and setCellByRow is the only place that writes data values. List mode goes through setCellByRowBatch, which ends in setCellByRow too, so buffered DynamicObject rows get the same treatment. The field name passes through convertToDynField before the read, just as on the text path.

A test should first pin the default. Without the setter, a decimal column holding 1234567.50 gives a STRING cell "1,234,567.5", and zero gives a blank cell. With setDecimalAsNumber(true), the same value gives a NUMERIC cell of 1234567.5 whose data format string is the fraction format. The value 100.00 gives 100 with the integer format, and 0.00 gives a numeric 0. A missing value should stay blank. A non-decimal column should stay a string.

@@ -203,6 +203,12 @@
      */
     private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("#,###.###############"));
     /**
+     * Excel formats for numeric decimal cells. The empty third section leaves zero cells blank, as
+     * getFormat does for text. Whole numbers use the integer format, so no trailing point shows.
+     */
+    private static final String DECIMAL_INTEGER_NUMBER_FORMAT = "#,##0;-#,##0;";
+    private static final String DECIMAL_FRACTION_NUMBER_FORMAT = "#,##0.###############;-#,##0.###############;";
+    /**
      * The only sheet name. newSheet creates the sheet under it and export looks it up again, so
      * both must use this value.
      */
@@ -228,9 +234,19 @@
     protected int currentRow;
     /**
      * Field keys of decimal columns. setCellByRow writes their values through getFormat rather
-     * than as plain strings.
+     * than as plain strings, or as numeric cells when decimalAsNumber is set.
      */
     protected final Set<String> decimalField;
+    /**
+     * When true, decimal columns are written as numeric cells with a grouping number format, so
+     * the values can be summed and sorted in Excel. By default they are written as formatted text.
+     */
+    protected boolean decimalAsNumber;
+    /**
+     * Styles for numeric decimal cells, created once on first use.
+     */
+    private CellStyle decimalIntegerStyle;
+    private CellStyle decimalFractionStyle;
     /**
      * Streaming workbook. Only a window of recent rows stays in memory, and earlier rows are
      * written out as the sheet grows.
@@ -278,6 +294,13 @@
      */
     public void addSelectFields(String... fields) {
         selectFields.addAll(Arrays.asList(fields));
+    }
+
+    /**
+     * Writes decimal columns as numeric cells instead of formatted text. Call it before queryData.
+     */
+    public void setDecimalAsNumber(boolean decimalAsNumber) {
+        this.decimalAsNumber = decimalAsNumber;
     }
 
     private void initFilters(BillList billList) {
@@ -318,7 +341,8 @@
     }
 
     public void queryData(IRunnable runBatch) {
-        // One style object is shared by every data cell of this export.
+        // One style object is shared by every data cell of this export, except numeric decimal
+        // cells, which use styles that carry a number format.
         CellStyle cellStyle = getDefaultCellStyle(workBook);
         EntityType entityType = billList.getEntityType();
         String entityName = entityType.getName();
@@ -425,9 +449,13 @@
                 // Field names of buffered DynamicObject rows may be remapped through
                 // convertToDynField. Row values keep their query names.
                 realField = convertToDynField(row, realField);
-                String value = decimalField.contains(fieldKey) ?
-                        getFormat(row, realField) : getRowStringValue(row, realField);
-                cell.setCellValue(value);
+                if (decimalAsNumber && decimalField.contains(fieldKey)) {
+                    setDecimalCellValue(cell, getDecimalValue(row, realField));
+                } else {
+                    String value = decimalField.contains(fieldKey) ?
+                            getFormat(row, realField) : getRowStringValue(row, realField);
+                    cell.setCellValue(value);
+                }
             }
         }
         // Column 0 is the # column added in newSheet. It is overwritten with the row number,
@@ -471,17 +499,76 @@
         }
     }
 
+    /**
+     * Reads a decimal from a query row or a buffered DynamicObject. A read failure on a
+     * DynamicObject is logged and gives null.
+     */
+    protected BigDecimal getDecimalValue(Object row, String realField) {
+        if (row instanceof Row) {
+            return ((Row) row).getBigDecimal(realField);
+        }
+        try {
+            return ((DynamicObject) row).getBigDecimal(realField);
+        } catch (Exception e) {
+            log.error("getFormat error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as a number. A null value leaves the cell blank with the data style. Whole
+     * numbers, zero included, take the integer format.
+     */
+    private void setDecimalCellValue(SXSSFCell cell, BigDecimal value) {
+        if (null == value) {
+            return;
+        }
+        boolean fraction = value.stripTrailingZeros().scale() > 0;
+        cell.setCellValue(value.doubleValue());
+        cell.setCellStyle(getDecimalCellStyle(fraction));
+    }
+
+    private CellStyle getDecimalCellStyle(boolean fraction) {
+        // Created once per workbook, because a workbook holds a limited number of cell styles.
+        if (fraction) {
+            if (null == decimalFractionStyle) {
+                decimalFractionStyle = createDecimalCellStyle(DECIMAL_FRACTION_NUMBER_FORMAT);
+            }
+            return decimalFractionStyle;
+        }
+        if (null == decimalIntegerStyle) {
+            decimalIntegerStyle = createDecimalCellStyle(DECIMAL_INTEGER_NUMBER_FORMAT);
+        }
+        return decimalIntegerStyle;
+    }
+
+    private CellStyle createDecimalCellStyle(String format) {
+        // Same centring and borders as the data style, plus the number format.
+        CellStyle style = getDefaultCellStyle(workBook);
+        style.setDataFormat(workBook.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /**
+     * Text used to measure a cell's width. Numeric cells count only in decimal columns, measured
+     * as getFormat would print them. Any other cell gives null.
+     */
+    private String getMeasuredText(Cell cell, int col) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell.getCellType() == CellType.STRING) {
+            return cell.getStringCellValue();
+        }
+        if (cell.getCellType() == CellType.NUMERIC && col < listFieldKeys.size()
+                && decimalField.contains(listFieldKeys.get(col))) {
+            return DECIMAL_FORMAT.get().format(cell.getNumericCellValue());
+        }
+        return null;
+    }
+
     public String getFormat(Object row, String realField) {
-        BigDecimal value = null;
-        if (row instanceof Row) {
-            value = ((Row) row).getBigDecimal(realField);
-        } else {
-            try {
-                value = ((DynamicObject) row).getBigDecimal(realField);
-            } catch (Exception e) {
-                log.error("getFormat error", e);
-            }
-        }
+        BigDecimal value = getDecimalValue(row, realField);
         // Example: 0.00 formats as "0" and is returned as null, so zero shows as empty. A null
         // value also gives null.
         String format = null != value ? DECIMAL_FORMAT.get().format(value) : null;
@@ -495,16 +582,16 @@
     private void autoColumnWidth(SXSSFSheet sheet) {
         for (int col = 0; col <= listFieldKeys.size(); col++) {
             int maxWidth = 0;
-            // Starts below the title row. Only string cells are measured, so numeric cells such as
-            // the row number do not widen a column.
+            // Starts below the title row. String cells are measured, and numeric cells only in
+            // decimal columns, so numeric cells such as the row number do not widen a column.
             for (int row = 1; row < currentRow && row < sheet.getLastRowNum(); row++) {
                 org.apache.poi.ss.usermodel.Row sheetRow = sheet.getRow(row);
                 // Rows already flushed by SXSSF come back as null here, so only rows still in
                 // memory affect the width.
                 if (sheetRow != null) {
                     Cell cell = sheetRow.getCell(col, org.apache.poi.ss.usermodel.Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                    if (cell != null && cell.getCellType() == CellType.STRING) {
-                        String value = cell.getStringCellValue();
+                    String value = getMeasuredText(cell, col);
+                    if (value != null) {
                         // 中文字符长度翻倍
                         int cellWidth = containsChinese(value) ? value.length() * 2 : value.length();
                         if (cellWidth > maxWidth) {
